Callers of the lock linkage dialog cannot tell why it closed. Tapping the add text and leaving with the back key both just close it, and neither records anything, so someone who only backed out looks the same as someone who wants to add a linkage.

After the dialog closes, callers should be able to find out whether a row was picked, the add text was tapped, or neither happened. Each showing should start afresh, and if two taps land almost together the first should count. The existing way of reading the selected linkage must behave exactly as it does today.

The dialog has two controls that end it. The row listener puts the tapped entry into selectSmartLockLinkage and calls dismiss(), while the add listener calls dismiss() and does nothing else. The only thing a caller can read about the user's decision is getSelectSmartLockLinkage(), which returns that field. The field's own comment says that null means no row was chosen, and that is all null can say.

The trouble is that "no row was chosen" covers two opposite intentions. A user who taps the add text wants to go on and configure a new linkage. A user who presses the back key wants to leave things alone. The platform's Dialog closes on back by default, so in a fresh dialog both paths end with the same null. SmartLockLinkageMagicActivity builds a new dialog, shows it and reads getSelectSmartLockLinkage() into a local. It probably does the reading in a dismiss listener and probably takes null as the cue to add something, but that still has to be checked. Whatever it does, the dialog gives it nothing better to go on.

A concrete case with a list of two entries, A and B, shows the gap. Under the present lines, tapping B gives B, tapping add gives null, and pressing back gives null. With the new lines the selection results are identical, but getCloseAction() returns CLOSE_ACTION_SELECT (1) for B, CLOSE_ACTION_ADD (2) for add and CLOSE_ACTION_NONE (0) for back. The second and third cases come apart, which is the whole point.

A caller could try to piece this together outside the dialog by registering a cancel listener and treating a cancel as "backed out". I don't like that, because a plain dismiss() from the host, for example while a screen is being torn down, does not go through cancel. It would therefore still look like an add. The dialog is the one place that knows which control was tapped, so it should record the answer at the tap.

I also consider a callback interface with one method per outcome. It would work, but it introduces a second way of receiving results next to the existing getter, and I would have to settle on which thread and at what point relative to the platform's dismiss notification it fires. A value that is read after closing matches how the selection is already obtained, so a caller that has a dismiss listener needs only one extra call in it.

For the type of the value I use int constants. The adapter in this dialog already takes its mode as a plain number through setType(2), so ints are in keeping with the code around them. I give mine names and a comment each, so that nobody has to remember what 2 means. Zero is the "neither" value, which is also what an int field holds by default, though I assign it explicitly to make the starting state obvious.

Reuse of one dialog object needs attention. The selection field is assigned only in the row listener, so if a user picks A, the dialog is shown again and the user then taps add, getSelectSmartLockLinkage() still returns A. The new value must not go stale in the same way, so show() puts it back to CLOSE_ACTION_NONE before calling super.show(). In that sequence the first closing reads 1 and the second reads 2. If the second showing ends with the back key instead, it reads 0.

I could clear the selection in show() as well, but I choose not to. The comment in initView says outright that an earlier selection is left as it was, and a caller that reuses a dialog may lean on that. Instead, the comment on the getter now says that the entry may come from an earlier showing and that it belongs to the latest one only when the close action is CLOSE_ACTION_SELECT. That gives new callers a reliable rule without changing any result an existing caller gets.

The order of events inside a tap matters too. The platform delivers the dismiss notification as a message after the dialog is dismissed, and a listener there will want the value straight away. So closeWith stores the action first and calls dismiss() second. In the row listener the entry is still stored before either of those happens, so a listener that sees CLOSE_ACTION_SELECT also finds the matching entry.

Two taps can arrive almost together, for instance with two fingers, and both click handlers may run before the dismiss notification is delivered. Without a rule, a late add tap could overwrite a row that was already picked. closeWith therefore writes the action only while it is still CLOSE_ACTION_NONE, so the first tap counts. If add comes first and a row second, the action stays CLOSE_ACTION_ADD even though the row listener still stores its entry as it does now. That is another reason for callers to look at the action before the selection.

Some comments have to follow the behaviour. The class description says the add text "only dismisses" the dialog, and the one in initView says it "only closes" it. Both stop being true once the tap is remembered, so I reword them. The comment on the selection field stays correct, since the row listener remains the only place that assigns it.

A test should pin down the three outcomes separately: a row tap gives 1 together with that entry, an add tap gives 2 with a null selection on a fresh dialog, and a cancel or an outside dismiss() gives 0. It should then show one dialog twice, picking a row and afterwards tapping add, and expect 2 while the selection still holds the earlier row. A last case should fire the row click and then the add click before the notification is handled, and expect the action to remain 1.

@@ -2,9 +2,10 @@
  * Shows a modal list of smart-lock linkage entries at 80% of the screen width and records which
  * entry the user taps. The constructor sizes the window, then initView binds the list to a
  * LockLinkageConfigListViewAdapter in dialog mode. Tapping a row stores that entry and dismisses
- * the dialog, while the add text only dismisses it. Callers read the choice through
- * getSelectSmartLockLinkage after dismissal; it stays null when the dialog closed without a row
- * tap.
+ * the dialog; tapping the add text dismisses it too. Callers read the chosen entry through
+ * getSelectSmartLockLinkage after dismissal; it stays null as long as no row has been tapped.
+ * getCloseAction tells how the latest showing ended: with a row, with the add text, or with
+ * neither, as after the back key or a dismiss from outside.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -26,6 +27,22 @@
 
 public class LockLinkageConfigDialog extends Dialog {
 
+    /**
+     * Neither a row nor the add text was tapped, for example because the user pressed the back
+     * key. This is also the value before the first showing and while the dialog waits for a tap.
+     */
+    public static final int CLOSE_ACTION_NONE = 0;
+
+    /**
+     * A row was tapped; getSelectSmartLockLinkage returns its entry.
+     */
+    public static final int CLOSE_ACTION_SELECT = 1;
+
+    /**
+     * The add text was tapped, so the user wants to configure a new linkage.
+     */
+    public static final int CLOSE_ACTION_ADD = 2;
+
     private final String TAG = "LockLinkageConfigDialog";
     private Context context            = null;
     private View    view               = null;
@@ -39,6 +56,11 @@
      * chosen.
      */
     private SmartLockLinkageVo selectSmartLockLinkage;
+
+    /**
+     * One of the CLOSE_ACTION constants, describing the latest showing only.
+     */
+    private int closeAction = CLOSE_ACTION_NONE;
 
     public LockLinkageConfigDialog(Context context, List<SmartLockLinkageVo> smartLockLinkageVo) {
         super(context, R.style.dialog_transparent);
@@ -66,6 +88,9 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again, and the answer of the previous showing must not
+        // carry over.
+        closeAction = CLOSE_ACTION_NONE;
         super.show();
     }
 
@@ -74,6 +99,21 @@
         super.dismiss();
     }
     
+    /**
+     * Tells how the latest showing ended. Meant to be read after dismissal and before the dialog
+     * is shown again.
+     *
+     * @return CLOSE_ACTION_SELECT, CLOSE_ACTION_ADD or CLOSE_ACTION_NONE
+     */
+    public int getCloseAction(){
+        return closeAction;
+    }
+
+    /**
+     * Returns the entry of the last tapped row, or null if no row has been tapped yet. When the
+     * dialog is shown more than once the entry may come from an earlier showing; it belongs to
+     * the latest one only if getCloseAction returns CLOSE_ACTION_SELECT.
+     */
     public SmartLockLinkageVo getSelectSmartLockLinkage(){
     	return selectSmartLockLinkage;
     }
@@ -86,15 +126,27 @@
 		adapter.setType(2);
 		listView.setAdapter(adapter);
     	listView.setOnItemClickListener(onItemClickListener);
-    	// The add text only closes the dialog and leaves any earlier selection as it was.
+    	// The add text records its own close action and leaves any earlier selection as it was.
     	addTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Records what ended this showing and closes the dialog. The action is stored before dismiss
+     * so that a dismiss listener can read it. If two taps arrive almost together, the first one
+     * counts.
+     */
+    private void closeWith(int action){
+        if (closeAction == CLOSE_ACTION_NONE) {
+            closeAction = action;
+        }
+        dismiss();
     }
 
 	private View.OnClickListener onClickListener =new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			dismiss();
+			closeWith(CLOSE_ACTION_ADD);
 			
 		}
 	};
@@ -108,7 +160,7 @@
 			// Position 0 is the first linkage in the shared list. The selection is stored before
 			// dismiss so that it can be read once the dialog has closed.
 			selectSmartLockLinkage =smartLockLinkageVo.get(position);
-			dismiss();
+			closeWith(CLOSE_ACTION_SELECT);
 		}
 
 
